A running schedule cannot be ended cleanly today. The only way is to put its id on the shared stop list. That list lives only in memory, and the alarm that is already pending stays set. The stored next-run time also stays in the future, so a later start that checks for an existing schedule does nothing. Once an id is on the list, starting that schedule again in the same process has no effect.

I want a way to end the schedule for a given id that cancels its pending alarm and clears its stored time. Starting that id later should bring the schedule back.

Today the loop for a schedule id lives in two places. The first is a one-shot alarm whose PendingIntent is built in scheduleNextUpdate, using the service class, the action "" + id and the request code id. The second is the time stored in shared preferences under "intentService" + id. The only way to end a loop is idsListServiceToStop. hasToStopService checks it at the top of onHandleIntent, and a listed id returns before scheduleNextUpdate, so no further alarm is set. That works only while the same process is alive and only once the next alarm fires. The alarm itself is never cancelled.

This leaves three gaps. First, if the process dies after an id is put on the list, the list comes back empty, the pending alarm fires, the run ticks and the loop goes on. Second, the stored time stays in the future, so isAlreadyScheduled keeps reporting true. A later start with checkScheduled set, as the push-notification schedule 1001 and the ads schedule 1004 use it, would then return without sending anything. Third, start never takes an id off the list. The intent it sends reaches hasToStopService, which sees the id and stops, so the schedule cannot be revived in that process.

I will add a static stop(Context, int) and a chaining instance stop() that calls it with mContext and mId. The static form matters because a caller that wants to end schedule 1002 usually has no builder instance at hand, only the id. This is the same way OnBootReceiver already calls setScheduledTime(context, id, 0).

stop does three things. It puts the id on idsListServiceToStop, adding it only if it is not already there. It rebuilds the PendingIntent with the same component, action and request code as scheduleNextUpdate. Extras take no part in intent matching, so this finds the one pending alarm for the id. It then cancels that PendingIntent in the AlarmManager and cancels the PendingIntent itself. Finally it resets the stored time to 0 through setScheduledTime, so isAlreadyScheduled returns false afterwards.

I fetch the PendingIntent with FLAG_NO_CREATE and skip the cancel when it comes back null, so stopping an id that was never scheduled does not create one. The body sits in a try/catch that logs through MyLog.error, as start and scheduleNextUpdate already do. stop therefore never throws at the caller. Its failure mode is the same as the existing code's: logged, not thrown.

I still add the id to the list, not just cancel the alarm, because of a run that is already under way. If that run has passed the hasToStopService check, it ticks and then calls scheduleNextUpdate. That sets a new alarm and stores its time after stop has cancelled the old one. When that alarm fires, the run finds the id on the list and ends without ticking or rescheduling. Without the list entry the loop would survive a stop that lands mid-run. The one case the list cannot cover is the process dying between that mid-run reschedule and the alarm firing. That is narrow, and the cancelled alarm still closes the common case.

To make restart possible, start takes the id off the stop list before anything else, including before the checkScheduled test. I remove by value with a boxed Integer, looping while it is contained. ArrayList<Integer>.remove(int) would treat the id as an index and throw for 1001, and outside code may have added the id more than once.

Putting the removal before the checkScheduled return is deliberate. Suppose a mid-run reschedule has already put a fresh future time in place. Then a start with checkScheduled still returns early, but the list no longer holds the id, so that alarm carries the loop on. That is what the caller of start asked for.

Here is an example with schedule 1002 on a 30-minute repeat. At 10:00 the next alarm is pending for 10:30 and the stored time is 10:30. Calling stop(context, 1002) today does nothing, because no such method exists. A caller that adds 1002 to the list by hand still has the 10:30 alarm fire, and only then does the loop end. A later start in that process goes into onHandleIntent and stops at once. With the new method, the 10:30 alarm is cancelled, the stored time reads 0, and the list holds 1002. A start afterwards removes 1002, sends the intent and the loop resumes. For schedule 1001 with checkScheduled, the zeroed stored time means isAlreadyScheduled reports false, so the start actually sends its intent and does not return early.

The class header and the idsListServiceToStop comment need updating to say that stop adds ids and start removes them, and the start javadoc should mention the removal. Callers that never touch the list see no difference. A test should check several things. After stop, getScheduledTime returns 0 and the PendingIntent lookup with FLAG_NO_CREATE returns null. A run that fires for a stopped id neither ticks nor stores a new time. start after stop leaves the id off the list even if it was added twice. Stopping an id that was never started leaves no PendingIntent behind.

@@ -6,7 +6,8 @@
  * settings from those extras, not from the caller's fields. Each run checks the stop list, then
  * ticks if the current time is inside the allowed days and hours or the first tick is forced. It
  * then schedules the next alarm and stores that alarm's time in shared preferences under the
- * schedule id.
+ * schedule id. A schedule is ended with stop, which cancels the pending alarm for the id, clears
+ * its stored time and lists the id as stopped; a later start for that id brings the loop back.
  */
 package dorrovio.android.service.base;
 
@@ -43,7 +44,8 @@
     final public static int[] DEFAULT_WEEK_DAYS = {0, 1, 2, 3, 4, 5, 6};
     /**
      * Process-wide list of schedule ids to end: a run whose id is listed stops without ticking or
-     * setting another alarm, which ends that loop.
+     * setting another alarm, which ends that loop. stop adds the id here and start takes it off
+     * again.
      */
     public volatile static ArrayList<Integer> idsListServiceToStop = new ArrayList<Integer>();
     /**
@@ -258,6 +260,33 @@
     }
 
     /**
+     * Ends the schedule for the id: the id joins idsListServiceToStop, so any run that still fires
+     * ends without ticking or setting another alarm; the pending alarm for the id is cancelled;
+     * and the stored time is reset to 0, so isAlreadyScheduled reports false. A later start for
+     * the same id takes it off the stop list again. Errors are logged, not thrown.
+     */
+    public static void stop(Context context, int id) {
+        if (!idsListServiceToStop.contains(id)) {
+            idsListServiceToStop.add(id);
+        }
+        try {
+            Intent intent = new Intent(context, MyIntentService.class);
+            // Same component, action and request code as in scheduleNextUpdate, so this matches
+            // the PendingIntent that holds the alarm; extras play no part in the match.
+            intent.setAction("" + id);
+            PendingIntent pending = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+            setScheduledTime(context, id, 0);
+        } catch (Exception e) {
+            MyLog.error("stop intent service error: " + e.toString());
+        }
+    }
+
+    /**
      * Registers the tick listener in MyServices under the id as a string and keeps the context for
      * start; a null listener leaves any listener already registered for that id in place.
      */
@@ -369,10 +398,17 @@
 
     /**
      * Sends the first intent with every setting as an extra; any exception from starting is
-     * logged, not thrown, and the instance is returned either way for chaining.
+     * logged, not thrown, and the instance is returned either way for chaining. The id is first
+     * taken off idsListServiceToStop, so a schedule ended with stop can run again.
      */
     public MyIntentService start() {
         try {
+            // Remove by value: remove(int) on the list would take the id as an index.
+            Integer boxedId = mId;
+            while (idsListServiceToStop.contains(boxedId)) {
+                idsListServiceToStop.remove(boxedId);
+            }
+
             if (checkScheduled && isAlreadyScheduled(mContext, mId)) {
                 return this;
             }
@@ -402,6 +438,15 @@
     }
 
     /**
+     * Ends the schedule for this instance's id through stop(Context, int) and returns the instance
+     * for chaining.
+     */
+    public MyIntentService stop() {
+        stop(mContext, mId);
+        return this;
+    }
+
+    /**
      * Calls the listener registered for this id through createService; if there is none in this
      * process it only logs an error, and rescheduling still goes on.
      */
